Tapping a hot search tag marks it selected, but nothing on screen shows that: every tag looks the same once the finger lifts. The chosen tag should stay highlighted, and should still be highlighted after its row is bound again.

Today a tap in FlowAdapter sets des.isSelect on the tapped tag, clears it on the previous one, remembers the tag in selectDes and calls notifyDataSetChanged. The rebind then gives every tag the same styling. That styling is a pressed-state selector: primary background with white text while pressed, white background with primary text otherwise. isSelect is never read while binding, so the selection is recorded but never shown.

The fix reads isSelect during binding. A marked tag gets the primary shape in both selector states and white text in both states, so it looks like a held-down tag. Other tags keep the existing pressed selector. This uses only the DevShapeUtils calls the method already makes, with different arguments, so no new drawable or colour resource is needed. Reading a flag in onBindViewHolder is also the normal way to keep rows correct when a recycled holder is reused.

Rendering from isSelect creates a problem in the outer adapter. Every bind of a category row creates a new FlowAdapter, and its selectDes starts as null, while the bean's isSelect stays true. Take tags a and b. The user taps a, so a is marked and selectDes is a. The row is scrolled out and bound again, so the new adapter has selectDes null. The user taps b. The check "des != selectDes && selectDes != null" fails, so a is never cleared, and both a and b would be drawn highlighted. To stop this, the FlowAdapter constructor scans its list and sets selectDes to the first tag already marked. The next tap then clears it as before. With that, tapping b in the example leaves only b highlighted. The outer comment that says the record does not carry over becomes false, so I reword it, and I also reword the comment on selectDes.

If several tags somehow arrive already marked, only the first is picked up, and each of the others stays highlighted until it is tapped and then a different tag is tapped. The click handler can never produce that state, so I leave it alone. The listener still receives des.des exactly as now. Tests should pin down three things. A tapped tag is drawn with the selected styling after notifyDataSetChanged. A new FlowAdapter over a list containing a marked tag has that tag as selectDes. Tapping a different tag after a rebind clears the old mark.

@@ -57,8 +57,8 @@
         if (productHolder.des.getItemDecorationCount() == 0)
             productHolder.des.addItemDecoration(new SpaceItemDecoration(dp2px(3)));
         productHolder.des.setLayoutManager(mLayoutManager);
-        // A new FlowAdapter per bind starts with no record of a selected tag, so that record does
-        // not carry over when the row is bound again.
+        // A new FlowAdapter per bind picks up the tag already marked in productBean.des, so the
+        // selection carries over when the row is bound again.
         productHolder.des.setAdapter(new FlowAdapter(productBean.des));
 
     }
@@ -94,6 +94,12 @@
 
         public FlowAdapter(List<HotSearch.Classify.Des> list) {
             this.list = list;
+            for (HotSearch.Classify.Des des : list) {
+                if (des.isSelect) {
+                    selectDes = des;
+                    break;
+                }
+            }
         }
 
         @Override
@@ -102,7 +108,7 @@
         }
 
         /**
-         * Holds the tag last tapped in this nested list, so it can be unmarked on the next tap.
+         * Holds the tag currently marked in this nested list, so it can be unmarked on the next tap.
          */
         private HotSearch.Classify.Des selectDes ;
 
@@ -114,10 +120,18 @@
 
             // Each tag gets a rounded background and a text colour that switch between primary and
             // white with the pressed state; a radius of 999 fully rounds the ends of short tags.
-            DevShapeUtils.selectorPressed(DevShapeUtils.shape(GradientDrawable.RECTANGLE).solid(R.color.colorPrimary)
-                    .radius(999).build(), DevShapeUtils.shape(GradientDrawable.RECTANGLE).solid(R.color.white).radius(999).build()
-            ).selectorTextColor(R.color.white, R.color.colorPrimary)
-                    .into(text);
+            // The selected tag stays primary with white text in both states.
+            if (des.isSelect) {
+                DevShapeUtils.selectorPressed(DevShapeUtils.shape(GradientDrawable.RECTANGLE).solid(R.color.colorPrimary)
+                        .radius(999).build(), DevShapeUtils.shape(GradientDrawable.RECTANGLE).solid(R.color.colorPrimary).radius(999).build()
+                ).selectorTextColor(R.color.white, R.color.white)
+                        .into(text);
+            } else {
+                DevShapeUtils.selectorPressed(DevShapeUtils.shape(GradientDrawable.RECTANGLE).solid(R.color.colorPrimary)
+                        .radius(999).build(), DevShapeUtils.shape(GradientDrawable.RECTANGLE).solid(R.color.white).radius(999).build()
+                ).selectorTextColor(R.color.white, R.color.colorPrimary)
+                        .into(text);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
